The determinant operator gets each cofactor's sign by raising −1 to a complex power. That is probably inexact, so integer matrices of size 3 and up can come out with tiny spurious imaginary parts or rounding noise. Signs should be exactly +1 or −1.

For matrices larger than 2×2, determinantRecursive expands along the first row. For each column j1 it builds the minor, then computes the sign as SyreNexMath.pow(new ComplexValue(-1.0), new ComplexValue(j1)). It multiplies a[0][j1] by that sign, then by the minor's determinant, and adds the result to det. The trouble is the sign itself. A general complex power of a negative base is almost certainly evaluated through logarithms and exponentials, that is e^(iπ·j1). That gives something like −1 plus an imaginary part near 1e-16 instead of exactly −1. The noise then multiplies through every term and every level of recursion. A purely real integer matrix can therefore show a non-zero imaginary component, or a real part that is slightly off.

The sign only ever alternates, so there is no need to compute it at all. I form the plain product of a[0][j1] and determinant(m), and then either add it to det or subtract it from det depending on whether j1 is even or odd. This uses only add, subtract and multiply, which the file already calls, and it keeps the same expansion order. It also drops one complex multiplication per term. I prefer this to rounding or cleaning up the result afterwards, because that would hide genuine small imaginary parts of real complex inputs.

Nothing else in the method depends on sn, so dropping it is local. The 2×2 base case, the 0×0 and 1×1 handling in determinant, and the square-matrix check in realExecute stay as they are. The comment about the cofactor sign has to be reworded, since the sign is no longer a value that gets computed.

Take [[1,2,3],[4,5,6],[7,8,10]]. The expansion is 1·(50−48) − 2·(40−42) + 3·(32−35) = 2 + 4 − 9 = −3. Under the present code the j1 = 1 term goes through pow, so the result is probably −3 with a stray imaginary part on the order of 1e-16. Under the new code it is exactly −3 with a zero imaginary part. A test should use such an integer 3×3 and a 4×4, and assert an exact real result with an imaginary part of exactly zero.

@@ -35,14 +35,15 @@
 						System.arraycopy(a[i], j1 + 1, m[i - 1], j1, a.length - 1 - j1);
 				}
 
-				// The cofactor sign (−1)^j1 alternates +, −, + across the first row.
-				ComplexValue sn = SyreNexMath.pow(new ComplexValue(-1.0), new ComplexValue(j1));
+				// The cofactor sign (−1)^j1 alternates +, −, + across the first row; applying it by
+				// adding or subtracting keeps it exact instead of going through a complex power.
+				ComplexValue term = SyreNexMath.multiply(a[0][j1], determinant(m));
 
-				det = SyreNexMath.add(
-						det, 
-						SyreNexMath.multiply(
-								SyreNexMath.multiply(a[0][j1], sn), 
-								determinant(m)));
+				if (j1 % 2 == 0) {
+					det = SyreNexMath.add(det, term);
+				} else {
+					det = SyreNexMath.subtract(det, term);
+				}
 			}
 			return det;
 		}
